The Base64 conversion code is hard to read because its wording contradicts its behaviour. In `decode`, `byteCount` holds the number of accepted characters and `bitCount` holds the number of bytes written, so a comment has to correct both names. In `encode`, the bit expressions depend on infix grouping that another comment has to explain, and `index` does not say which array it belongs to. Please make the code state its meaning directly, and tidy the stray spacing in both function signatures. This is a readability change only: results, null cases and signatures must stay the same for callers.

The arithmetic in these two functions is sound, but the text around it is misleading. In `decode`, `byteCount` goes up once for every accepted character, while `bitCount` goes up once for every byte stored in `decoded`. Neither name matches its unit, and nothing in the function counts bits at all. The comment above the packing step admits this by stating what each variable really counts. A comment that has to contradict two identifiers is a good sign that the identifiers are wrong.

The cost shows up where the names are used far from that comment. `byteCount % 4` near the end reads as a remainder of bytes, although it is the number of characters left over after the last full group. `ByteArray(bitCount)` reads as an allocation eight times too large, although it is exactly right. Anyone checking the tail handling has to carry the translation in their head, and a well-meant correction based on the names could break working code.

I rename the first counter to `charCount` and the second to `decodedSize`. I considered giving the name `byteCount` to the second counter, since that one does count bytes. That would keep an existing name and reverse its meaning, which is confusing for anyone who remembers the present code. `decodedSize` also pairs naturally with `decoded`, so the final comparison becomes `decodedSize == decoded.size`, which explains itself.

With the names fixed, the first part of the comment has no job left, so I drop it. The rest stays, because it explains something the code does not say: every fourth character completes 24 bits, which become 3 bytes, and older bits shift off the top of `word`. I write "accepted char" there, because whitespace hits `continue` before the counter is reached and so never counts towards a group.

The character mapping has a smaller awkwardness. `bits` is declared without a value, and five branches of the `when` then repeat the same assignment. Using the `when` as an expression states the intent once and leaves only the values in the branches. The whitespace branch still continues the loop and the `else` branch still returns null. Neither of them produces a value, so `bits` remains an `Int`. The unlabelled `continue` inside `when` is already used here, so this should ask nothing new of the compiler.

Precedence is the other place where a comment props up the code. Kotlin's named infix functions share one precedence level and group to the left, so `byte0 and 0x03 shl 4` means the mask first and the shift second. Readers who come from Java or C expect the shift to bind tighter than the mask. I add the parentheses in `encode`, and also around `word shl 6` in `decode`. The sentence about infix grouping then becomes unnecessary, while the remark that `0xff` stops sign extension still earns its place.

The byte 65 on its own shows why the grouping matters. Today `65 shr 2` is 16, and 65 masked with 3 is 1, which shifted left by 4 is 16 again, so the standard alphabet gives `QQ==`. Under the mistaken reading, 3 shifted left by 4 is 48, and 65 masked with 48 is 0, which would give `QA==`. The new parentheses spell out the first reading, so the output is still `QQ==`, but no one has to know the grouping rule to see it.

Going the other way, `QQ` is a useful trace for `decode`. Today `byteCount` ends at 2 and `word` is 1040. The two-character branch shifts that to 4259840, and the top byte is 65, so `bitCount` ends at 1. With the new names, `charCount` is 2 and `decodedSize` is 1, from the same shifts. The buffer for a limit of 2 has 1 byte, so `decoded` itself is returned without a copy, as before.

A full group behaves the same way. For `QUJD` the four values are 16, 20, 9 and 3, which make `word` 4276803 and produce the bytes 65, 66 and 67. Today that leaves `byteCount` at 4 and `bitCount` at 3, which is precisely the confusing pairing. Afterwards, `charCount` is 4 and `decodedSize` is 3, and the remainder of 0 skips every tail branch in both versions.

In `encode` there are two cursors, `index` and `pos`, and both names could describe either array. `index` only ever writes to `out`, so I call it `outIndex`. I leave `pos` alone, because every array access that uses it is `this[pos++]`, which already shows that it walks the input. The parameter `map` is not a very telling name either, but a caller may pass it by name, so renaming it could break compilation elsewhere. I keep it, its default and both function names unchanged.

The signatures have stray blanks before their parentheses, two in `decode` and one in `encode`. Removing them has no effect on callers. I leave the copy at the end of `decode` as an explicit allocation and `copyInto`. It could be shortened, but it is not misleading once the size variable has an honest name, and keeping it makes it easy to confirm that only names differ there.

Since nothing should change in behaviour, a test should pin the present results rather than anything new. Useful cases are `QQ` and `QUJD` from above, `Q Q` with inner whitespace, which allocates 2 bytes and must come back trimmed to the single byte 65, and a lone `Q`, which must give null. For `encode`, inputs of one, two and three bytes cover both tail branches and the main loop, and a byte above 127 covers the sign masking. If such tests already exist, they should pass untouched; that still has to be checked.

@@ -16,7 +16,7 @@
      * Only trailing '=' and whitespace are stripped here. An '=' earlier in the string falls to
      * the else branch below and yields null.
      */
-    fun String.decode  (): ByteArray? {
+    fun String.decode(): ByteArray? {
         var limit = length
 
         // Ignore trailing padding and whitespace.
@@ -32,37 +32,35 @@
         // This is an upper bound of 6 bits per char, so limit 2 gives 1 byte. Inner whitespace
         // makes it too big, which is why the result is trimmed into a copy at the end.
         val decoded = ByteArray((limit * 6L / 8L).toInt())
-        var byteCount = 0
-        var bitCount = 0
+        var charCount = 0
+        var decodedSize = 0
         var word = 0
         for (i in 0 until limit) {
             val char = this[i]
 
-            val bits: Int
-            when (char) {
-                in 'A'..'Z' -> bits = char - 'A'
-                in 'a'..'z' -> bits = char - 'a' + 26
-                in '0'..'9' -> bits = char - '0' + 52
-                '+', '-' -> bits = 62
-                '/', '_' -> bits = 63
+            val bits = when (char) {
+                in 'A'..'Z' -> char - 'A'
+                in 'a'..'z' -> char - 'a' + 26
+                in '0'..'9' -> char - '0' + 52
+                '+', '-' -> 62
+                '/', '_' -> 63
                 '\n', '\r', ' ', '\t' -> continue
                 else -> return null
             }
 
-            // byteCount counts accepted chars and bitCount counts output bytes. Every 4th char
-            // completes 24 bits, which are written as 3 bytes, while older bits shift off the top
-            // of word.
-            word = word shl 6 or bits
-            byteCount++
+            // Every 4th accepted char completes 24 bits, which are written as 3 bytes, while older
+            // bits shift off the top of word.
+            word = (word shl 6) or bits
+            charCount++
 
-            if (byteCount % 4 == 0) {
-                decoded[bitCount++] = (word shr 16).toByte()
-                decoded[bitCount++] = (word shr 8).toByte()
-                decoded[bitCount++] = word.toByte()
+            if (charCount % 4 == 0) {
+                decoded[decodedSize++] = (word shr 16).toByte()
+                decoded[decodedSize++] = (word shr 8).toByte()
+                decoded[decodedSize++] = word.toByte()
             }
         }
 
-        val lastWordChars = byteCount % 4
+        val lastWordChars = charCount % 4
         when (lastWordChars) {
             // One leftover char carries only 6 bits, too few for a byte, so the input is rejected.
             1 -> return null
@@ -70,60 +68,59 @@
                 // Shift as if two zero chars followed. For 'QQ', word is 16*64+16=1040, shifted to
                 // 4259840, whose bits 16-23 give byte 65.
                 word = word shl 12
-                decoded[bitCount++] = (word shr 16).toByte()
+                decoded[decodedSize++] = (word shr 16).toByte()
             }
             3 -> {
                 word = word shl 6
-                decoded[bitCount++] = (word shr 16).toByte()
-                decoded[bitCount++] = (word shr 8).toByte()
+                decoded[decodedSize++] = (word shr 16).toByte()
+                decoded[decodedSize++] = (word shr 8).toByte()
             }
         }
 
-        if (bitCount == decoded.size) {
+        if (decodedSize == decoded.size) {
             return decoded
         } else {
-            val copy = ByteArray(bitCount)
-            decoded.copyInto(copy, 0, 0, bitCount)
+            val copy = ByteArray(decodedSize)
+            decoded.copyInto(copy, 0, 0, decodedSize)
             return copy
         }
     }
 
-    fun ByteArray.encode (map: ByteArray = Base64.STANDARD_ALPHABET): String {
+    fun ByteArray.encode(map: ByteArray = Base64.STANDARD_ALPHABET): String {
         // Each started group of 3 bytes becomes 4 chars, so 4 bytes give 8.
         val outSize = ((size + 2) / 3) * 4
         val out = ByteArray(outSize)
-        var index = 0
+        var outIndex = 0
         var pos = 0
 
         val base64Size = size - size % 3
 
         while (pos < base64Size) {
-            // and 0xff stops sign extension. Infix calls group left, so 'byte0 and 0x03 shl 4'
-            // means (byte0 and 0x03) shl 4.
+            // and 0xff stops sign extension.
             val byte0 = this[pos++].toInt() and 0xff
             val byte1 = this[pos++].toInt() and 0xff
             val byte2 = this[pos++].toInt() and 0xff
-            out[index++] = map[byte0 shr 2]
-            out[index++] = map[(byte0 and 0x03 shl 4) or (byte1 shr 4)]
-            out[index++] = map[(byte1 and 0x0f shl 2) or (byte2 shr 6)]
-            out[index++] = map[byte2 and 0x3f]
+            out[outIndex++] = map[byte0 shr 2]
+            out[outIndex++] = map[((byte0 and 0x03) shl 4) or (byte1 shr 4)]
+            out[outIndex++] = map[((byte1 and 0x0f) shl 2) or (byte2 shr 6)]
+            out[outIndex++] = map[byte2 and 0x3f]
         }
 
         val lastFragmentSize = size - base64Size
 
         if (lastFragmentSize == 1) {
             val byte0 = this[pos++].toInt() and 0xff
-            out[index++] = map[byte0 shr 2]
-            out[index++] = map[byte0 and 0x03 shl 4]
-            out[index++] = '='.code.toByte()
-            out[index++] = '='.code.toByte()
+            out[outIndex++] = map[byte0 shr 2]
+            out[outIndex++] = map[(byte0 and 0x03) shl 4]
+            out[outIndex++] = '='.code.toByte()
+            out[outIndex++] = '='.code.toByte()
         } else if (lastFragmentSize == 2) {
             val byte0 = this[pos++].toInt() and 0xff
             val byte1 = this[pos++].toInt() and 0xff
-            out[index++] = map[byte0 shr 2]
-            out[index++] = map[(byte0 and 0x03 shl 4) or (byte1 shr 4)]
-            out[index++] = map[byte1 and 0x0f shl 2]
-            out[index++] = '='.code.toByte()
+            out[outIndex++] = map[byte0 shr 2]
+            out[outIndex++] = map[((byte0 and 0x03) shl 4) or (byte1 shr 4)]
+            out[outIndex++] = map[(byte1 and 0x0f) shl 2]
+            out[outIndex++] = '='.code.toByte()
         }
 
         return String(out, Charsets.UTF_8)
